When the legacy flush delivers a batch but cannot remove those events from the queue file, it goes straight on and sends the same events again, possibly without end. A removal failure after delivery should end that flush, so one run never delivers an event twice.

After a successful send, the flush drops the delivered entries by calling queue.remove() once per parsed event. An error other than NoSuchElementException is only logged, and then the code continues with the next pass. That pass looks at nothing but queue.size, so entries that were delivered but not removed look like fresh work. If the storage fault persists, nothing in the loop makes progress and the same batch goes out over and over.

Take parsed as 3 with every queue.remove() throwing an IOException. Today three "Error deleting file" messages are logged, the size is presumably still 3, and the same three events are sent again, pass after pass. With the new behaviour the three messages are logged once, the last error is thrown, and the batch has been sent once. Now take parsed as 3 where only the second removal fails. Two entries go and one stays; today that one is resent in the very next pass, while afterwards the flush ends with it still queued.

I considered throwing at the first failed removal. That would leave more delivered entries behind after a passing fault: in the second example two would stay instead of one. So I keep trying the remaining removals, remember the error, and throw it once the loop is done. Deleting the whole file would avoid any resend, but it could also discard events that were never sent. Throwing fits the route send failures already take: the outer catch logs the error and closes the queue.

An entry that could not be removed can still be delivered again by a later run; this only stops repeats within one flush. Batches waiting behind the failure also stay queued until then. The NoSuchElementException path keeps deleting the file and returning to the size check, and a batch whose removals all succeed still moves on to the next pass. A test should use a queue whose remove() always throws and check for exactly one send, then one where a single removal fails and check that the others are still attempted.

@@ -189,8 +189,9 @@
                     val queue = builder.build()
                     queueFile = queue
                     // Each pass of this loop sends one batch, and the loop ends when the queue is
-                    // empty. Any send failure is rethrown to the outer catch, which logs it and
-                    // closes the queue.
+                    // empty. Any send failure, and any failure to remove events that were already
+                    // delivered, is rethrown to the outer catch, which logs it and closes the
+                    // queue.
                     flush@ while (true) {
                         if (queue.size == 0) {
                             break
@@ -255,7 +256,9 @@
                                 failure = e
                             }
                             if (failure == null) {
-                                // Sent: drop the delivered events from the queue.
+                                // Sent: drop the delivered events from the queue. A failed removal
+                                // does not stop the remaining ones from being tried.
+                                var removalError: Throwable? = null
                                 for (removed in 1..parsed) {
                                     try {
                                         queue.remove()
@@ -264,7 +267,14 @@
                                         continue@flush
                                     } catch (e: Throwable) {
                                         ctx.logger.log("Error deleting file: $e.")
+                                        removalError = e
                                     }
+                                }
+                                // Delivered events are still queued, so another pass would send
+                                // them again, without end if removal keeps failing. The flush
+                                // stops here instead.
+                                if (removalError != null) {
+                                    throw removalError
                                 }
                                 continue
                             }
